This bean holds a single page of a paged list. Screens that keep loading further pages into one list ("load more") have to copy items between lists by hand and copy the page number and the has-next flag across themselves. It is easy to forget one of them, or to add into a list that another page object still uses. I want a way to fold the following page into an existing instance. The items should keep their order, and the instance should then report the newer page's number and whether anything comes after it. A simple item count that treats a missing list as empty would also help.

Today the class is a plain holder for one page. It has `thisPage`, `hasNext` and `data`, each with a getter and setter. `setData` stores the caller's list by reference, and `getData` hands that same reference back, as the field comment says. There is nothing that relates one page object to the next. A caller building up a scrolling list must merge the pages itself. It takes the current list, adds the new page's items, calls `setThisPage` with the new page's number and calls `setHasNext` with its flag. Those are three separate steps, and the order and null handling are left to every caller.

The natural home for that merge is this class, because it already owns the three values that have to move together. I plan a method that takes the following page object and absorbs it. Its items go after the current ones. `thisPage` and `hasNext` are taken from the argument, since after the merge the last page loaded decides both the current page number and whether more remain.

I could grow the existing list in place with `addAll`. That is tempting because `data` is already a `List`. But the list is kept by reference, so it may be the caller's own list, a list still held by another bean, or a list that does not support additions. Growing it in place would change objects the caller did not mean to touch. I build a fresh list holding the current items and then the new ones, and assign it to `data`. This needs `java.util.ArrayList`, so the import is part of the change. The price is that a reference taken from `getData` before the merge no longer reflects this object afterwards. I add a sentence saying so to the comment on `data`, because that comment otherwise suggests the reference stays live for good.

I considered doing the merge through the other page's `getData()` and setters. Reading `next.data` directly is simpler, because both objects are the same class, and it changes nothing about behaviour. The argument object is only read, never modified.

For edge cases, a null argument leaves the object as it is. A null `data` on either side counts as no items, so a freshly constructed bean can be the starting point and take in page one. After any merge `data` is non-null, even if both sides were empty. The four fixed-string and boolean fields written by their own no-argument methods are not touched by the merge. They keep whatever this object had. I also add an item count that returns zero for a null list, so callers do not need their own null check just to ask whether the merged list is empty.

Some comments need mending. The class header says the object holds one page, which stops being the whole truth once pages can be merged, so it gains a clause about merged consecutive pages. The `isHasNext` comment describes only the construction default. It gains a note that the merge copies the following page's flag.

Take an example. This object has `thisPage` 1, `hasNext` true and `data` [a, b], and the next object has `thisPage` 2, `hasNext` false and `data` [c]. Today the only direct tool is `setData(next.getData())`, which leaves [c] and loses a and b. The caller also has to remember to update the page number and flag. With the merge, this object ends with `data` [a, b, c], `thisPage` 2, `hasNext` false, and an item count of 3, and the list [a, b] the caller first passed in is still [a, b]. Second, a bean where `setData` was never called merging a page with `thisPage` 1, `hasNext` true and `data` [x] ends with `data` [x], `thisPage` 1 and `hasNext` true. Before the merge, the item count on that bean reads 0 rather than throwing.

A test should pin down several things. The order of the combined items must be kept. Page number and flag must come from the argument. The original list objects of both sides must not be modified. A null argument must change nothing. A null list on either side must be accepted, and the item count must give 0 for a null list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged list: the page number, whether another page follows, and this page's
- * RWCUnweariedPerhydrogenateBean items, all set and read through plain accessors. Three string
+ * Holds one page of a paged list, or several consecutive pages merged with appendPage: the page
+ * number, whether another page follows, and the RWCUnweariedPerhydrogenateBean items, all set and
+ * read through plain accessors. Three string
  * fields and one boolean are filled only by their own no-argument methods, each storing a fixed
  * value, and are read back through matching get_the_ getters. Before those calls they hold null or
  * false.
@@ -10,6 +11,7 @@
 import com.tm.hawyiy.bean.message.RWCUnweariedPerhydrogenateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCCirsotomyConcurTortiousBean implements Serializable {
@@ -17,7 +19,8 @@
     private boolean hasNext;
     /**
      * The list is null until setData runs. It is kept by reference, so changes made through the
-     * list that getData returns show up in this object.
+     * list that getData returns show up in this object. appendPage replaces it with a new list, so
+     * a list obtained from getData before that call is no longer the one this object holds.
      */
     private List<RWCUnweariedPerhydrogenateBean> data;
     private String unconverted_resummon_dyskinesia;
@@ -35,7 +38,7 @@
 
     /**
      * hasNext defaults to false, so an instance built without calling setHasNext reports no
-     * further page.
+     * further page. appendPage copies the flag of the page it merges in.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -51,6 +54,35 @@
 
     public void setData(List<RWCUnweariedPerhydrogenateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items this object holds, counting a null list as zero.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the following page into this one: the items of next are placed after the current
+     * ones in a new list, and thisPage and hasNext are taken from next. Neither original list is
+     * modified. A null next leaves this object unchanged; a null list on either side counts as no
+     * items.
+     */
+    public void appendPage(RWCCirsotomyConcurTortiousBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RWCUnweariedPerhydrogenateBean> merged = new ArrayList<RWCUnweariedPerhydrogenateBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_unconverted_resummon_dyskinesia() {
